The tests for the moment response screens only try the received-comments screen with one new like, so only half of its red dot behaviour is covered: nothing checks that the dot stays hidden when there are no new likes, or when the screen is opened without any count. The "likes received" row click is also taken on trust, because the test feeds whatever intent it captured straight into the likes screen. I want the hidden-dot cases covered and the row's target checked, so a wrong dot or a wrong screen fails the test.

The test class has one long scenario. It opens `MomentResponseActivity` with `new_like_count` set to 1 and waits until the seeded comment "写得很好" is rendered. It then asserts that `view_red_dot_flag` is `View.VISIBLE` and clicks `ll_like_received`. The intent that click starts is passed straight to `Robolectric.buildActivity(LikesReceivedActivity.class, likes)`, and the scenario goes on through the moment detail and its likers. The header comment says the like count drives the red dot, yet only the positive side is tested. If the screen showed the dot no matter what count arrived, this test would still pass.

The captured intent has a similar gap. `getNextStartedActivity()` can return null, or an intent aimed at some other activity. The test never looks at it before handing it to `buildActivity`, which then creates a `LikesReceivedActivity` whatever the intent says. The later wait for "赵强" shows only that the likes screen renders from that intent's data. It does not show that the row click opens the likes screen.

For the click, I add two checks right after the intent is captured. The first says it is not null. The second compares the name of `LikesReceivedActivity` with the intent's component class name. The existing code builds the likes screen from the intent, so the row probably starts it with an explicit intent and the component is set. That makes the comparison a fair statement of what the row should do.

For the dot, I add two short tests. One opens the screen with `new_like_count` 0. The other opens it with an intent that has no extra at all, the way a caller that never passes a count would. Both assert that the dot's visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than asserting `GONE` or `INVISIBLE`, because either is a valid way to hide the dot, and the test should pin the behaviour, not the layout choice. The missing-extra case depends on the screen reading the count with a default of 0, which is the usual way to read an int extra. That is probably how the screen reads it, and the test makes it explicit.

All three tests need the received-comments screen built and settled before its dot is looked at. The comments load asynchronously, so reading the dot before "写得很好" appears would read a half-initialised screen. Copying the build, the decor view and the `idleUntil` wait into each test would repeat the same four lines three times. Instead I move them into a private `openResponses(Intent)` helper that returns the ready activity. The existing scenario calls it with the count-1 intent and gets the same object it built before. Its wait comment moves into the helper unchanged.

Take two examples. With `new Intent().putExtra("new_like_count", 1)`, the visible-dot assertion passes today and still passes, and the new component check passes as long as the row targets `LikesReceivedActivity`. With `new Intent().putExtra("new_like_count", 0)`, nothing runs today. With the new tests, the dot must not be visible once the comment has loaded. A screen that ignored the count and always showed the dot would now fail the test.

The new tests carry the same `@Config(qualifiers = "w360dp-h1600dp")` as the existing one, so the screens are measured the same way. The `@Before` login applies to every test, so each one sees the same account and seeded comments. No existing check is dropped or loosened. The visible-dot assertion, the likes screen wait, the server-side comment search and the single-liker count all stay as they are.

The header comment needs a small fix so it describes the hidden cases as well. The imports gain `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the moment response screens, all for the account logged in before each
- * test. The received-comments screen's like count drives its red dot. Screens started by a tap are
+ * test. The received-comments screen's like count drives its red dot, shown with new likes and
+ * hidden with none or with no count passed. Screens started by a tap are
  * built from the captured intent, the moment detail and likers screens are opened by id directly,
  * and the new comment is checked in the server's scholar moments state.
  */
@@ -21,6 +22,8 @@
 import static net.drarorel.tCloud.view.activity.ScholarScreens.count;
 import static net.drarorel.tCloud.view.activity.ScholarScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Comments and likes received, a moment's detail with its comments, and its likers. */
@@ -34,16 +37,14 @@
     @Test
     @Config(qualifiers = "w360dp-h1600dp")
     public void receivedCommentsThenLikesThenTheMomentAndItsLikers() {
-        MomentResponseActivity responses = Robolectric.buildActivity(MomentResponseActivity.class,
-                new Intent().putExtra("new_like_count", 1)).setup().get();
-        View root = responses.getWindow().getDecorView();
-        // The received comments load asynchronously; the screen is ready once the seeded comment
-        // text appears.
-        idleUntil(() -> text(root, "写得很好") != null);
+        MomentResponseActivity responses = openResponses(new Intent().putExtra("new_like_count", 1));
         assertEquals(View.VISIBLE, responses.findViewById(R.id.view_red_dot_flag).getVisibility());
 
         responses.findViewById(R.id.ll_like_received).performClick();
         Intent likes = shadowOf(responses).getNextStartedActivity();
+        // The row click must start the likes screen itself, not merely some intent.
+        assertNotNull(likes);
+        assertEquals(LikesReceivedActivity.class.getName(), likes.getComponent().getClassName());
         // The likes screen is built from the intent that the row click started.
         LikesReceivedActivity received = Robolectric.buildActivity(LikesReceivedActivity.class, likes).setup().get();
         idleUntil(() -> text(received.getWindow().getDecorView(), "赵强") != null);
@@ -65,4 +66,30 @@
         // listed twice.
         assertEquals(1, count(likers.getWindow().getDecorView(), "王芳"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void noNewLikesLeavesTheRedDotHidden() {
+        MomentResponseActivity responses = openResponses(new Intent().putExtra("new_like_count", 0));
+        assertNotEquals(View.VISIBLE, responses.findViewById(R.id.view_red_dot_flag).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void missingLikeCountLeavesTheRedDotHidden() {
+        // An intent without the count counts as no new likes.
+        MomentResponseActivity responses = openResponses(new Intent());
+        assertNotEquals(View.VISIBLE, responses.findViewById(R.id.view_red_dot_flag).getVisibility());
+    }
+
+    /** Starts the received-comments screen from the given intent and waits until it is ready. */
+    private MomentResponseActivity openResponses(Intent intent) {
+        MomentResponseActivity responses = Robolectric.buildActivity(MomentResponseActivity.class, intent)
+                .setup().get();
+        View root = responses.getWindow().getDecorView();
+        // The received comments load asynchronously; the screen is ready once the seeded comment
+        // text appears.
+        idleUntil(() -> text(root, "写得很好") != null);
+        return responses;
+    }
 }
